The select helpers in SPSupport pass whatever timeout they are given straight on to the native select. A negative millisecond timeout is split into a negative second part and a negative microsecond part. A microsecond part of one second or more is passed through unchanged. The native select probably rejects both, so a caller's mistake comes back as an ordinary Failed result, or as false or null from selectForReading, and cannot be told apart from a real device failure.

Negative timeouts, in milliseconds or in seconds and microseconds, should be refused up front with a clear IllegalArgumentException. Whole seconds given in the microsecond part should count as seconds, so that a valid long wait is honoured.

Every select path in this class ends in SPSupportImpl.select, which probably hands the second and microsecond values to NativeFunctions.select and from there into a timeval for the system select. The millisecond overload computes timeoutMs / 1000 and (timeoutMs % 1000) * 1000. The two selectForReading methods repeat the same arithmetic inline. The seconds-and-microseconds overload applies no arithmetic and no check at all.

The existing comment on the millisecond overload already says what happens with a negative value: -1500 ms becomes -1 s and -500000 µs, because Java's % keeps the sign of the dividend. A POSIX select expects a non-negative tv_sec and a tv_usec between 0 and 999999, and Linux answers anything else with EINVAL. So the native call probably returns a negative count and SPSupportImpl maps it to State.Failed. The caller then sees the same outcome as a broken port. selectForReading(fd, -1) gives 0 s and -1000 µs and returns false, which its own Javadoc explains as "timeout or failure". The varargs selectForReading returns null, which its Javadoc explains as "failure or nothing readable". In none of these cases can the caller learn that the argument itself was wrong.

The seconds-and-microseconds overload has a second gap. select(..., 0, 2500000) is a natural way to ask for two and a half seconds, but the microsecond value reaches the native timeval as 2500000. That is out of range for tv_usec, so this well-meant request probably also ends as Failed. The millisecond split can never produce this, because the remainder is always below 1000 and times 1000 stays below one second. A direct caller of the five-argument overload has no such protection.

I want two behaviours. First, a negative timeout in any overload throws IllegalArgumentException, with a message that names the values passed. Second, in the five-argument overload, whole seconds inside timeoutUsec are carried into timeoutSec. Then 0 s and 2500000 µs reaches the native side as 2 s and 500000 µs, and the microsecond part passed down always lies between 0 and 999999.

Throwing rather than returning Failed fits how this class already treats bad arguments. Its own comment on the five-argument overload says that an invalid descriptor or a duplicated raw fd makes SPSupportImpl.select throw IllegalArgumentException. A negative timeout is the same kind of caller error, so it should surface the same way and not be folded into a result state meant for runtime failures. I also considered treating a negative timeout as "wait forever", which is what a NULL timeval means in C. The native signature takes plain longs and has no way to say NULL, and faking "forever" with a huge second count could be truncated on a platform where the native long is narrow. Refusing the value is the honest choice.

For mixed signs, such as 1 s and -200000 µs, I could compute 0.8 s. I reject any negative part instead. A negative microsecond value is far more likely to be a sign bug than a deliberate subtraction, and the rule "both parts non-negative" is easy to document and to test.

The carry has one overflow corner. With timeoutSec near Long.MAX_VALUE and a large timeoutUsec, timeoutSec + timeoutUsec / 1000000 would wrap to a negative number. That would bring back exactly the bad value I am trying to keep out. So I compute the carried seconds first and check timeoutSec > Long.MAX_VALUE - carriedSec before adding. If the check fails I throw IllegalArgumentException with a separate "out of range" message. Both values are non-negative at that point, so the subtraction cannot itself overflow.

In the millisecond overload I check the sign before splitting. The five-argument overload would reject the split parts anyway, since -500 ms becomes 0 s and -500000 µs, and -1500 ms becomes -1 s. But the message would then quote seconds and microseconds the caller never wrote. A small private checkTimeoutMs gives a message in milliseconds instead. The updated comment there describes the split only for valid input and notes that the microsecond part stays below a second.

The two selectForReading methods each duplicate the split. Rather than add the check twice more, I route both through the millisecond select overload, passing the single-element array or the varargs array with null write and error lists. This keeps one place that validates and splits milliseconds. For every non-negative timeout the values reaching SPSupportImpl.select are identical to today's, so the mapping of Succeed, Timeout and Failed to true/false, ready array, empty array or null is untouched. Their Javadoc gains a note that the timeout must not be negative and an @throws line. The boolean variant's wording about "timeout or failure" then stays accurate for everything that does not throw. The varargs comment that called the arithmetic "the same millisecond split" now simply says it delegates to that overload. The remark about calling it with no descriptors stays, because that behaviour does not change.

I name the factors 1000 and 1000000 as private constants at the top of the class. The millisecond overload and the carry then read as unit conversions rather than bare numbers. The NativeFunctions.select Javadoc gets a short note on the range its timeout parameters now always receive from the facade, so anyone calling the native method directly knows what the wrapper guarantees and what it does not.

Some things stay exactly as they are. Null or empty descriptor arrays, and the descriptor checks in SPSupportImpl.select, are not touched. Every result a caller gets for a non-negative timeout with a microsecond part below one second is the same as now. The difference a caller can notice is that negative timeouts throw where they used to come back as Failed, false or null. A microsecond part of one second or more now waits the intended time instead of probably failing.

Worked through, select(r, null, null, -1500) today calls down with -1 and -500000 and probably yields Failed; afterwards it throws "超时时间不能为负数，timeoutMs：-1500" before any native call. select(r, null, null, 0, 2500000) today passes 0 and 2500000 and probably fails with EINVAL; afterwards it passes 2 and 500000. select(r, null, null, 2500) gives 2 and 500000 both before and after.

A test should pin these down. It should check that each of the four public select entry points throws IllegalArgumentException for a negative timeout. The five-argument overload should throw for a negative second part and for a negative microsecond part separately, and also for Long.MAX_VALUE seconds combined with 1000000 µs. Ideally a test would also cover the carry with a stubbed or real descriptor. Short of that, it can at least assert that a zero-second, 1500000 µs wait on a quiet descriptor comes back as Timeout and not Failed. It should also confirm that a zero timeout still returns Timeout for a descriptor with nothing to read.

@@ -16,6 +16,14 @@
 public final class SPSupport {
 
     private static final String TAG = "SPSupport";
+
+    /**
+     * Conversion factors used when a timeout is split into the second and microsecond parts of
+     * the native timeval.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * 关闭串口
@@ -94,7 +102,8 @@
     /**
      * 等待文件准备好以供读取，等待文件准备好讲导致阻塞， 其超时参数为ms级别
      *
-     * @param timeoutMs 超时时间（毫秒）
+     * @param timeoutMs 超时时间（毫秒），不能为负数
+     * @throws IllegalArgumentException {@code timeoutMs}为负数
      */
     public static SelectResult select(
             FileDescriptor[] readFileDescriptorList,
@@ -102,15 +111,18 @@
             FileDescriptor[] errorFileDescriptorList,
             long timeoutMs
     ) {
+        // A negative value has no meaning for the native select. Split like a positive one it
+        // would give negative parts, e.g. -1500 ms would become -1 s and -500000 µs because
+        // Java's % keeps the sign of the dividend, so it is rejected before the split.
+        checkTimeoutMs(timeoutMs);
         // Splits milliseconds with truncating integer division: 2500 ms becomes 2 s and (2500 %
-        // 1000) * 1000 = 500000 µs. A negative value such as -1500 gives -1 s and -500000 µs,
-        // because Java's % keeps the sign of the dividend.
+        // 1000) * 1000 = 500000 µs, so the microsecond part always stays below one second.
         return select(
                 readFileDescriptorList,
                 writeFileDescriptorList,
                 errorFileDescriptorList,
-                timeoutMs / 1000,
-                (timeoutMs % 1000) * 1000
+                timeoutMs / MILLIS_PER_SECOND,
+                (timeoutMs % MILLIS_PER_SECOND) * MICROS_PER_MILLI
         );
 
     }
@@ -118,8 +130,9 @@
     /**
      * 等待文件准备好以供读取，等待文件准备好讲导致阻塞
      *
-     * @param timeoutSec  超时时间的秒部分
-     * @param timeoutUsec 超时时间的微秒部分
+     * @param timeoutSec  超时时间的秒部分，不能为负数
+     * @param timeoutUsec 超时时间的微秒部分，不能为负数；满一秒的部分会进位到秒部分
+     * @throws IllegalArgumentException 任一部分为负数，或进位后秒部分超出{@code long}的范围
      */
     public static SelectResult select(
             FileDescriptor[] readFileDescriptorList,
@@ -131,12 +144,24 @@
         // Any of the three arrays may be null or empty, which means nothing is watched for that
         // condition. An invalid descriptor, or the same raw fd twice in one list, makes
         // SPSupportImpl.select throw IllegalArgumentException.
+        // The native select fills a timeval, which expects a non-negative second part and a
+        // microsecond part below one second. A negative part is rejected, and whole seconds
+        // inside timeoutUsec are carried over: 0 s and 2500000 µs become 2 s and 500000 µs.
+        if (timeoutSec < 0 || timeoutUsec < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数，timeoutSec：" + timeoutSec
+                    + "，timeoutUsec：" + timeoutUsec);
+        }
+        final long carriedSec = timeoutUsec / MICROS_PER_SECOND;
+        if (timeoutSec > Long.MAX_VALUE - carriedSec) {
+            throw new IllegalArgumentException("超时时间超出范围，timeoutSec：" + timeoutSec
+                    + "，timeoutUsec：" + timeoutUsec);
+        }
         return SPSupportImpl.select(
                 readFileDescriptorList,
                 writeFileDescriptorList,
                 errorFileDescriptorList,
-                timeoutSec,
-                timeoutUsec
+                timeoutSec + carriedSec,
+                timeoutUsec % MICROS_PER_SECOND
         );
 
     }
@@ -144,7 +169,8 @@
     /**
      * 等待文件准备好以供读取，等待文件准备好讲导致阻塞，无法预知退出的原因是超时还是失败，只要结果不为{@code true}就是超时或失败，其超时参数为毫秒级别
      *
-     * @param timeoutMs 超时时间（毫秒）
+     * @param timeoutMs 超时时间（毫秒），不能为负数
+     * @throws IllegalArgumentException {@code timeoutMs}为负数
      */
     public static boolean selectForReading(
             final FileDescriptor fileDescriptor,
@@ -153,10 +179,10 @@
 
         // Watches this single descriptor for reading. The result is true exactly when the native
         // select returned a positive count, so a timeout and a failure both come back as false.
+        // The millisecond overload splits the timeout and rejects a negative one.
         return select(
                 new FileDescriptor[]{fileDescriptor}, null, null,
-                timeoutMs / 1000,
-                (timeoutMs % 1000) * 1000
+                timeoutMs
         )
                 .getState() == SelectResult.State.Succeed;
 
@@ -166,19 +192,19 @@
     /**
      * 等待文件准备好以供读取，等待文件准备好讲导致阻塞，超时则返回空数组，失败或没有可读的文件则返回{@code null}，其超时参数为毫秒级别
      *
-     * @param timeoutMs 超时时间（毫秒）
+     * @param timeoutMs 超时时间（毫秒），不能为负数
+     * @throws IllegalArgumentException {@code timeoutMs}为负数
      */
     public static FileDescriptor[] selectForReading(
             long timeoutMs,
             FileDescriptor... fileDescriptor
     ) {
 
-        // Uses the same millisecond split as the three-list overload. Calling with no descriptors
-        // reaches the native select with no read set.
+        // Delegates to the millisecond overload, which rejects a negative timeout before the
+        // split. Calling with no descriptors reaches the native select with no read set.
         SelectResult result = select(
                 fileDescriptor, null, null,
-                timeoutMs / 1000,
-                (timeoutMs % 1000) * 1000
+                timeoutMs
         );
         // Maps the outcomes to three different returns. Success gives the ready descriptors and a
         // timeout gives an empty array. A failure, or a success with no readable descriptor, gives
@@ -195,6 +221,21 @@
             return null;
 
 
+    }
+
+    /**
+     * 检查毫秒级别的超时时间
+     * <p>
+     * Only the sign is checked here, so the message quotes the value in milliseconds as the
+     * caller passed it rather than the split second and microsecond parts.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     * @throws IllegalArgumentException {@code timeoutMs}为负数
+     */
+    private static void checkTimeoutMs(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数，timeoutMs：" + timeoutMs);
+        }
     }
 
     /**
@@ -497,6 +538,9 @@
 
         /**
          * 选择文件描述符
+         * <p>
+         * The select methods of SPSupport always pass a non-negative {@code timeoutSec} and a
+         * {@code timeoutUec} from 0 to 999999; a direct caller must keep to the same range.
          *
          * @return 大于零说明成功，等于零表示超时，小于零说明失败
          */
